The big-loan flow test waits for the city picker's background work by polling until no thread exists that was missing from a snapshot taken before the tap. Any thread that appears later for an unrelated reason and stays alive, for example a network pool thread, keeps that condition false and stalls or times out the test, even though the picker finished long ago. The wait should cover only the threads that the city tap itself started. If the province wheel is read before its list is filled, the test should fail there with a clear cause.

The first test opens the city picker by tapping `ll_city` on step three. Just before the tap it stores `Thread.getAllStackTraces().keySet()` as `running`. After the tap it calls `waitUntil(() -> running.containsAll(Thread.getAllStackTraces().keySet()))`. That condition only holds once every live thread was already alive before the tap. It does not ask whether the picker's worker has ended. It asks whether the whole process has no thread younger than the snapshot.

That is the weakness. By this point the test has signed in and walked through two screens, and the app probably does network and other work in the background. If any component starts a thread after the snapshot and keeps it alive, the condition stays false even after the worker is gone. Idle threads in a connection or executor pool, or a thread the stub server spawns for a late request, behave this way. The test then hangs until `waitUntil` gives up, and the failure points at the picker when the picker is not the cause. A thread that merely ends and is replaced has the same effect, because the replacement is also absent from the snapshot.

Here is a concrete case. Suppose threads A and B are alive at the snapshot. The tap starts worker W, and a moment later an unrelated pool starts P, which lives for the rest of the run. Under the current condition, after W ends the live set is {A, B, P}. Since `running` = {A, B} does not contain P, the wait never finishes. Under the narrower condition, the threads that appeared across the tap are taken as soon as the tap returns, which gives {W}, or {W, P} if P happened to start inside that short window. P is usually missed, so the wait ends as soon as W is no longer alive.

My change therefore keeps the snapshot before the tap and takes a second set of live threads right after `click(step3, R.id.ll_city)` returns. I remove the first snapshot from it, which leaves the threads that were born during the tap, and wait until none of them `isAlive()`. Threads that appear later are ignored entirely. Both sets are copied into a `HashSet`, even though `getAllStackTraces` builds a new map on each call, so no other code reads its key set. It also makes plain that these are snapshots and not live views. This needs `java.util.HashSet` imported next to the existing `Set` import.

I thought about an alternative: find the worker by name, or hook into the picker's executor. The test does not know how the picker names or schedules its work, and building that in would tie the test to internals it does not need. The set difference keeps the test's current idea, "the tap starts a worker; wait for it", and states that idea exactly. I also thought about wrapping the pattern in a helper that takes a `Runnable`. But `click` may declare a checked exception, and a `Runnable` lambda could not pass that through. Keeping the logic inline avoids that problem and keeps it next to the tap it depends on.

There are edge cases. If the worker ends before the second snapshot is taken, the difference is empty and `noneMatch` is true at once. That is correct, because the lists are already built. I do not assert that the difference is non-empty, since a fast worker would make such an assertion fail for no reason. If an unrelated thread starts inside the short window of the tap and lives on, this wait can still stall. That window is much smaller than "the rest of the test", so the weakness shrinks rather than fully disappearing. The same limit applies if the picker hands its work to a pooled thread that stays idle afterwards, and the old condition would stall in that case too.

A second gap sits right after the wait. The test casts the first wheel to `NumberPicker` and calls `setValue(1)`. A `NumberPicker` that was never filled has a maximum value of 0, and `setValue` clamps quietly. If the lists were not yet in place, the test would silently leave the first province selected. It would then fail much later, inside `waitShown(step3, "上海市", "黄浦区", "现金发放")`, with nothing to suggest that the wait returned too early. I add an assertion that the province wheel's `getMaxValue()` is at least 1 before selecting index 1. A premature wait then fails at the line that shows what went wrong. This only tightens the test. No existing check is loosened, and the values sent to the stub server and asserted later stay the same.

The file's opening comment says the test "compares thread snapshots before reading the picker". After the change that description is too vague and slightly misleading, because the comparison is now only the first step. I reword it to say that the test waits for the threads started by the tap to end before it reads the picker. I also update the inline comment above the wait to explain why later threads are excluded, and I hold the province wheel in a local so that the assertion and `setValue` refer to the same view.

Nothing else in the flow changes. The second test reads only the intent that step one starts and involves no threads, so it stays as it is. The names used from the shared test support, `click`, `waitUntil` and the rest, are called exactly as they are today.

As for what the test should pin down afterwards, it should still reach the success dialog and still see every field posted as before. The difference is that it now waits only on the worker it actually cares about, and it fails early and clearly if the province wheel is still empty when it is read.

@@ -2,7 +2,8 @@
  * Walks the three big-loan form screens and checks, field by field, what the last screen posts to
  * the stub server. Each screen is opened with next from the one before, so the three activities
  * make up one chain. The city picker builds its lists on a background thread, which is why the
- * test compares thread snapshots before reading the picker. A separate test checks that the two
+ * test waits, before reading the picker, until the threads that the city tap started have ended.
+ * Threads that other parts of the app start later are not waited for. A separate test checks that the two
  * longest term rows turn into month counts on the intent passed to step two.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home.bigloan;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,14 +74,22 @@
         click(step3, R.id.ll1);
         click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getChildAt(1)); // 现金发放
         // Takes a snapshot of the live threads before the tap that starts the picker's worker.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
         click(step3, R.id.ll_city);
-        // the picker's lists are built on a worker thread that the tap starts: wait until it has ended
-        waitUntil(() -> running.containsAll(Thread.getAllStackTraces().keySet()));
+        // The picker's lists are built on a worker thread that the tap starts. Only the threads
+        // that appeared across the tap are waited for, so a thread that something else starts
+        // later and keeps alive, such as a network pool thread, cannot hold the wait open.
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(running);
+        waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's custom view holds a row of wheels, and the first wheel is the province.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1); // 上海市
+        NumberPicker province = (NumberPicker) wheels.getChildAt(0);
+        // An unfilled wheel has a maximum of 0 and would quietly clamp the choice below to the
+        // first province, so the test fails here if the lists are not built yet.
+        assertTrue(province.getMaxValue() >= 1);
+        province.setValue(1); // 上海市
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // After confirming, the province, the first district of that province and the payout
         // choice are all shown.
